The evaluation list asks for the next page only after the user has reached the end and pulled the load-more footer. Every page boundary therefore costs a full network wait, which makes long lists slow to read. Later pages should load while the user is still scrolling towards the end, with no more than one later page in flight at a time. The pull must keep working, and a pull made during a fetch should wait for that fetch instead of starting another. A background failure must not end paging: the next pull retries that page. First-page results should always be handled as first-page results, even during a pull.

Today the only route to a later page is `onLoadMore`. It raises `mPage` by one and calls `loadMasterReplies`, and it runs only when the refresh layout reports a load-more pull. The request therefore starts at the worst moment, when the user has run out of items and is looking at the footer. The slow part of this screen is that wait, and it repeats at every page boundary.

Rendering is not where I would look first. The list is a `GridLayoutManager` with a span count of 1, and later pages go in through `addData` instead of replacing everything. Swapping the layout manager might save a little work per layout pass, but it would not shorten a network round trip. Starting the request earlier does, because the time spent reading the last few items then overlaps with the fetch.

So I want a scroll listener on `rvQuestions` that requests the next page when few items remain below the last visible one. I choose a threshold of five items. It is a judgement, not a measurement: large enough to give a normal scroll some lead time, and small enough that someone who reads only the top of a long first page triggers nothing extra.

The obstacle is in the two result handlers. Both compare `swipeContainer.state` with `RefreshState.Loading` to tell a later page from the first one. That works only while every later page comes from a pull. A page fetched during scrolling arrives with the footer idle, so `onCommentListLoaded` would take the other branch and call `setNewData`, which would replace everything the user has already read. A failure would be worse, because it would clear the list and show the empty view.

The handlers need a different source of truth, and `mPage` can be that source if only one request is in flight at a time. The events carry a list or a string but no page number, so two overlapping requests could not be told apart. I therefore add `isPageLoading`, set by a single `requestPage` function and cleared by either handler. While it is set, neither scrolling nor pulling starts another request, and `mPage > 1` tells the handlers that the reply belongs to a later page.

The footer needs its own flag. I considered still reading the layout state to decide whether to close it, but closing is probably animated, so the state may remain `Loading` briefly after `finishLoadMore`. A background reply that lands in that window would look like the answer to a pull. With `isPullWaiting`, set in `onLoadMore` and cleared when a reply is handled, the question is simply whether the user is waiting for this result.

Take a first page of ten items, at positions 0 to 9. Under the present lines nothing happens while the user scrolls, and page 2 is requested only when a pull fires `onLoadMore`. With the listener, when position 4 is the last visible one, 10 - 1 - 4 leaves 5 items below, which meets the threshold, so page 2 is requested there. At position 3 there are 6 items below and no request goes out. When page 2 arrives, `mPage` is 2, so the list is appended and the footer is left alone.

If the user reaches the end and pulls before page 2 is back, `onLoadMore` sets `isPullWaiting` and sends nothing, because `isPageLoading` is true. The reply then appends the items and calls `finishLoadMore`. The pull costs only the remaining part of the wait, and page 2 is neither requested twice nor skipped.

Failures need care. At present a failed pull ends paging through `finishLoadMoreWithNoMoreData`, and I keep that for any failure the user is waiting on, including a pull that joined a background fetch. A background failure nobody is waiting on should not close the list for good, so it only lowers `mPage` again and turns `canPrefetch` off. The next pull then asks for the same page. If page 2 fails in the background, `mPage` returns to 1 and the pull requests page 2 again.

There is a price at the end of the list. If the server answers a page past the end with the failure event, that page may now be asked for twice, once in the background and once by the pull that ends paging. Someone who scrolls near the end and then leaves also causes a request that was not needed. I accept both, since each is a single small request against a wait saved at every other boundary.

An empty successful page is another edge. At present it is appended as nothing and the footer closes, so another pull asks for the following page. I keep that for pulls, but scrolling must not do the same, or moving up and down near the end would request one empty page after another. Setting `canPrefetch` from `list.isNotEmpty()` stops the background requests there, and a later page with items turns them on again.

The first page also has a small ordering problem that the single-request rule removes. A pull made before page 1 returns currently sends page 2 as well, and the handlers treat whichever reply arrives during `Loading` as a later page. If page 1 fails at that point, the empty view is never shown. Now such a pull waits for page 1. Success replaces the adapter data and closes the footer, while failure shows the empty view, closes the footer and disables load-more.

The listener ignores callbacks where `dy` is not positive, so layout passes and upward scrolling start nothing. If the first page does not fill the screen there is no scrolling at all, and the pull remains the way forward. Two things still have to be checked: that `rvQuestions` scrolls by itself instead of sitting at full height inside another scrolling parent, and that every request ends in one of the two events, since otherwise `isPageLoading` would stay set. The expert homepage activity builds this fragment with `newInstance(masterId)`, and that call keeps its signature and arguments.

A test should pin down the order of requests and the adapter contents. It should check that five items remaining triggers exactly one request and six triggers none, and that a page arriving with the footer idle is appended. A pull during a fetch should send nothing and then close the footer. A background failure should keep the items and let the next pull repeat the same page number, while a failed pull should still end paging. A failed first page should show the empty view even with a pull waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of evaluations for one master, whose id arrives in the fragment arguments.
- * The first page is requested when the page is created, and each load-more pull requests the next
- * page. Results come back as two events keyed by the view model's repository: a list event and a
- * failure event. Each handler checks whether the refresh layout is in its loading state to decide
- * between the first page and a later one. Item clicks open other screens through ARouter.
+ * The first page is requested when the page is created. Later pages are requested while the list
+ * scrolls towards its end, or by a load-more pull if scrolling has not fetched them yet. Results
+ * come back as two events keyed by the view model's repository: a list event and a failure event.
+ * The events carry no page number, so later pages are requested one at a time and the handlers use
+ * mPage to decide between the first page and a later one. Item clicks open other screens through
+ * ARouter.
  */
 package com.dc.module_main.ui.home.questions.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bean2.EvaluateResponse
 import app.databinding.QuestionEvaluationListBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,7 +21,6 @@
 import com.dc.module_main.ui.home.questions.adapter.ExpertQuestionEvaluationAdapter
 import question.QuestionReplyListViewModel
 import com.alibaba.android.arouter.launcher.ARouter
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
@@ -38,13 +40,27 @@
                 arguments = bundle
             }
         }
-    }
-
-    /**
-     * One-based page number sent as a string; reset to 1 in onPageCreated and raised by one on
-     * each load-more.
+
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * One-based number of the page requested last, sent as a string. It is reset to 1 in
+     * onPageCreated, raised by one for each later page and lowered again if that page fails.
      */
     private var mPage = 1
+
+    /** True from the moment a page is requested until one of the two events answers it. */
+    private var isPageLoading = false
+
+    /** True while the load-more footer is open and waits for a page. */
+    private var isPullWaiting = false
+
+    /** Whether scrolling may request the next page; a pull may do so regardless. */
+    private var canPrefetch = false
     private var masterId = ""
     private lateinit var binding: QuestionEvaluationListBinding
     private lateinit var expertQuestionEvaluationAdapter: ExpertQuestionEvaluationAdapter
@@ -54,8 +70,8 @@
     }
 
     override fun onPageCreated() {
-        mPage = 1
-        mViewModel?.loadMasterReplies(masterId, mPage.toString())
+        isPullWaiting = false
+        requestPage(1)
     }
 
     override fun initView(view: View) {
@@ -67,40 +83,56 @@
         binding.rvQuestions.adapter = expertQuestionEvaluationAdapter
         // A span count of 1 lays the items out as a single column.
         binding.rvQuestions.layoutManager = GridLayoutManager(activity, 1)
+        binding.rvQuestions.addOnScrollListener(PrefetchScrollListener())
         binding.swipeContainer.setEnableLoadMore(true)
-        // With refresh off, the only pull gesture is load-more, so the Loading state in the
-        // handlers marks a later page.
+        // With refresh off, the only pull gesture is load-more.
         binding.swipeContainer.setEnableRefresh(false)
         binding.swipeContainer.setOnLoadMoreListener(this)
         expertQuestionEvaluationAdapter.setItemClickListener(EvaluationItemClickHandler())
     }
 
     private fun onCommentListLoaded(fragment: ConsultEvaluationFragment, list: MutableList<EvaluateResponse.EvaluateData.Evaluate>) {
-        // If the layout is Loading, this list answers a load-more and is appended. For example,
-        // page 2 arriving during the pull is added after page 1. Otherwise it is the first page
-        // and replaces the adapter data.
-        if (fragment.binding.swipeContainer.state == RefreshState.Loading) {
+        fragment.isPageLoading = false
+        // After an empty page scrolling stops asking for more, otherwise moving around near the
+        // end would request one empty page after another.
+        fragment.canPrefetch = list.isNotEmpty()
+        // A later page is appended, whether scrolling or a pull requested it. The first page
+        // replaces the adapter data.
+        if (fragment.mPage > 1) {
             fragment.expertQuestionEvaluationAdapter.addData(list)
-            fragment.binding.swipeContainer.finishLoadMore()
         } else {
             fragment.expertQuestionEvaluationAdapter.setNewData(list)
             //加载数据成功
             fragment.binding.emptyViewQuestionEvaluation.visibility = View.GONE
             fragment.binding.swipeContainer.finishRefresh()
         }
+        if (fragment.isPullWaiting) {
+            fragment.isPullWaiting = false
+            fragment.binding.swipeContainer.finishLoadMore()
+        }
     }
 
     private fun onCommentListFailed(fragment: ConsultEvaluationFragment, s: String) {
-        if (fragment.binding.swipeContainer.state == RefreshState.Loading) {
-            // A failed later page ends paging with the no-more-data footer and keeps the items
-            // already shown.
-            fragment.binding.swipeContainer.finishLoadMoreWithNoMoreData()
+        val pullWaiting = fragment.isPullWaiting
+        fragment.isPageLoading = false
+        fragment.isPullWaiting = false
+        fragment.canPrefetch = false
+        if (fragment.mPage > 1) {
+            // The items already shown stay, and the next pull asks for the failed page again.
+            fragment.mPage -= 1
+            if (pullWaiting) {
+                // A failure the user is waiting on ends paging with the no-more-data footer.
+                fragment.binding.swipeContainer.finishLoadMoreWithNoMoreData()
+            }
         } else {
             //加载数据失败
             fragment.binding.emptyViewQuestionEvaluation.visibility = View.VISIBLE
             // A failed first page clears the list, shows the empty view and turns load-more off so
             // no further pages are requested.
             fragment.expertQuestionEvaluationAdapter.setNewData(null)
+            if (pullWaiting) {
+                fragment.binding.swipeContainer.finishLoadMore()
+            }
             fragment.binding.swipeContainer.setEnableLoadMore(false)
         }
     }
@@ -109,9 +141,33 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so a pull after page 1 asks for page 2.
-        mPage += 1
+        isPullWaiting = true
+        // A page that is already on its way answers this pull too.
+        if (!isPageLoading) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        isPageLoading = true
         mViewModel?.loadMasterReplies(masterId, mPage.toString())
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and few items remain below.
+     */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || isPageLoading || !canPrefetch) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                requestPage(mPage + 1)
+            }
+        }
     }
 
     override fun onViewModelCreated() {
